When Pinyin002 generates several questions in a row, each one picks its picture group independently at random. With only three groups, the same question image and answer images come up twice in a row about one time in three, and a run can keep repeating one group while another never appears. Learners see the same pictures again while prepared material goes unused.

Questions from one generator should show every group once before any group repeats. The same group should also not appear twice in a row when a new round begins. The JSON params and how they are applied must stay exactly as they are.

Today generateParams draws the group with ArrayUtil.randomInt(1, groupCount, true), serializes it into a ChoiceData, and returns the JSON. Each call is independent of the ones before it. With groupCount at 3, any two consecutive calls have a one in three chance of returning the same group. Nothing stops a long run of one group either. Three calls in a row can return 2, 2, 2, and each of those questions loads 2/question and 2/answer_1 through 2/answer_4. The pool of prepared pictures is small, so repetition is easy to notice.

The natural fix is a shuffle bag kept on the generator instance. It holds the group numbers not yet used in the current round. Each draw removes one, and when the bag is empty it is refilled with 1 to groupCount. Every group then appears exactly once per round, which is the fairness the task asks for. One repeat is still possible: the last group of one round can come up as the first group of the next. To rule that out I remember the group drawn last. Right after a refill, if the random index lands on that group, I move to the next index instead. Within a round the previous group has already been removed from the bag, so that check only matters immediately after a refill.

One alternative is to shuffle a full list once and walk through it, but that needs the same boundary fix and also more state, an index into the list. Another is to keep redrawing until the result differs from the last one. That only prevents back-to-back repeats. It does not make sure every group is shown, and it loops an unknown number of times. The bag with a single index step is short and has a clear bound.

For the draw I reuse ArrayUtil.randomInt, called the same way as today with int bounds and true. The current code relies on that call returning values from 1 to groupCount inclusive. So randomInt(0, size - 1, true) should give a valid index into the bag. I keep the bag as a List<Integer> built from ArrayList, which the file already imports. I do not pass it to ArrayUtil.shuffle, because that call only appears with the String list, and drawing a random index makes a shuffle unnecessary anyway. The existing answerOptions field and its shuffle call stay as they are.

The step from index to index + 1 modulo the bag size gives the element after the repeated group twice the chance of any other group of coming first in the new round. With three groups this is a small bias, and it is acceptable for spreading out pictures. It never produces an invalid index, because the modulo keeps it in range.

Edge cases: if groupCount were 1, the bag has one element after each refill. The size check skips the step, so the generator simply returns 1 every time, which is all it can do. The first call of all has lastAssetNo at 0, which matches no group, so nothing is skipped. The comparison of the bag element with lastAssetNo unboxes the Integer, so it compares values, not references. remove is called with a primitive int, so it removes by position and returns the group number.

I also add a public method that clears the bag and forgets the last group. A caller that starts a new session on the same generator instance can then begin a fresh round. Without it, the round state carries over from whatever was generated before. Nothing calls this yet, and the default behaviour does not depend on it.

applyParams is unchanged. It still reads assetNo from the JSON into selectedAssetNo and calls setupStaticQon, so stored params replay exactly as before. ChoiceData keeps its single assetNo field. The JSON written by generateParams has the same shape, and any group from 1 to groupCount is still a possible value. I do not feed applied params back into the bag. Replaying a saved question should not disturb the round of newly generated ones.

The state lives on the generator instance, like selectedAssetNo already does. The generator is probably used from one thread, so I add no synchronization. That probably still has to be checked wherever generators are pooled. The header comment at the top of the file says generateParams "only picks a group number". That is no longer quite true, so I reword it to mention the rounds. The comment in generateParams about 1-based group numbers stays true, because the bag is filled from 1 to groupCount.

Examples: under the present code, three calls might return 2, 2, 3 and the fourth might return 2 again. Under the new code the first three calls return some order of 1, 2 and 3, for instance 2, 3, 1. The fourth call refills the bag with 1, 2 and 3. If the random index is 0, it lands on 1, which equals the last group, so it steps to index 1 and returns 2. The next two calls then return 1 and 3 in some order.

A test should call generateParams groupCount times and check that the parsed assetNo values are exactly 1 to groupCount. It should also check over many calls that no two consecutive values are equal. Finally, it should check that after the reset method a full round of all groups follows again, and that every output still parses back through applyParams.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-answer picture choice question from one of several prepared image groups.
- * generateParams only picks a group number and serializes it as JSON. applyParams reads it back
+ * generateParams picks a group number, cycling through every group before any group repeats and
+ * never drawing the same group twice in a row, and serializes it as JSON. applyParams reads it back
  * into selectedAssetNo and calls setupStaticQon. createTemplate then uses that number as a folder
  * prefix to load one question image and choiceCount answer images.
  */
@@ -31,6 +32,15 @@
     private final int choiceCount = 4;
     private final int groupCount = 3;
 
+    /**
+     * Group numbers not yet drawn in the current round. Refilled with 1 to groupCount once every
+     * group has been used, so each group appears once per round.
+     */
+    private final List<Integer> remainingAssetNos = new ArrayList<>();
+
+    /** Group drawn by the previous call to generateParams, or 0 before the first draw. */
+    private int lastAssetNo = 0;
+
     private List<String> answerOptions;
 
     public Pinyin002() {
@@ -41,9 +51,9 @@
     public String generateParams(String point) {
         ArgumentChecker.check(point);
 
-        // The group is drawn from a range bounded by 1 and groupCount and is written into asset
-        // paths unchanged, so groups are numbered from 1 on disk.
-        int assetNo = ArrayUtil.randomInt(1, groupCount, true);
+        // The group is drawn from 1 to groupCount and is written into asset paths unchanged, so
+        // groups are numbered from 1 on disk.
+        int assetNo = nextAssetNo();
 
         ArrayUtil.shuffle(answerOptions);
 
@@ -52,6 +62,38 @@
         return new Json().toJson(result, ChoiceData.class);
     }
 
+
+    /**
+     * Draws the next group number. Every group from 1 to groupCount is drawn once before any group
+     * is drawn again, and when a new round starts the group drawn last is not drawn first, so the
+     * same pictures never come up twice in a row while more than one group exists.
+     */
+    private int nextAssetNo() {
+        if (remainingAssetNos.isEmpty()) {
+            for (int n = 1; n <= groupCount; ++n) {
+                remainingAssetNos.add(n);
+            }
+        }
+
+        int index = ArrayUtil.randomInt(0, remainingAssetNos.size() - 1, true);
+        // Only possible right after a refill, since within a round the last group is already gone.
+        if (remainingAssetNos.size() > 1 && remainingAssetNos.get(index) == lastAssetNo) {
+            index = (index + 1) % remainingAssetNos.size();
+        }
+
+        int assetNo = remainingAssetNos.remove(index);
+        lastAssetNo = assetNo;
+        return assetNo;
+    }
+
+    /**
+     * Starts a fresh round so that every group can be drawn again, for example when a new
+     * assessment session begins on the same generator.
+     */
+    public void resetGroupCycle() {
+        remainingAssetNos.clear();
+        lastAssetNo = 0;
+    }
 
     @Override
     public void applyParams(String params) {
